The quiz "help us improve" popup lets people press its submit button before they have typed anything or attached a photo. That sends a problem report with nothing in it and closes the popup as if something useful had been reported. The button should be visibly dimmed and unresponsive while the description is blank and no photo is attached. It should become active as soon as either one is present, and go back when both are gone. A description of only spaces counts as blank. An empty report must never be posted or close the popup.

The popup collects two things, a description and up to five photo slots, and `submitData` sends whatever is there. The loop in `submitData` copies only the non-empty slots into `photos`, and the comment after it says that the photo key is left out when no photo exists. Nothing between the loop and that point asks whether there is anything to report at all. A user who opens the popup and presses the button straight away therefore sends a report with an empty description and no photos, and the popup closes afterwards.

The cause is that the view has no notion of "there is something to send". I want that as one rule in one place: the description is not blank, or at least one slot in `AppManager.cameraPhotos` is filled. I read the shared list because `submitData` builds its photos from the same list, so the button and the request judge the same data. Both also use the same `isEmpty` test on a slot.

I considered only refusing the click inside `submitData` and showing an error on the description field. That needs a message text, and it is slightly misleading, because a photo alone is a valid report too. Dimming the button says the same thing without new wording, and it shows the state before the user presses. A disabled view does not run its click listener, so the existing click handling can stay as it is.

The state can change from two sides. For the text, a `TextWatcher` calls the update after every change. For the photos, `newPhotoAdded` hands the bitmap to `currListAdapter.setImage`, so an update directly after that call covers additions. The adapter probably also lets the user remove a photo, and the popup has no hook of its own for that, so I register an `AdapterDataObserver` on the adapter. Its callbacks for item ranges do nothing by default, which means that overriding `onChanged` alone would miss the finer-grained notifications. I override the changed, inserted and removed variants as well.

That observer only helps if the adapter notifies after it empties a slot, which I expect but still have to check. For this reason `submitData` keeps its own check. If the rule says there is nothing to send, it refreshes the button and returns. The check sits after the loop and before the step that replaces the shared list with an empty one, so a refused submission leaves the photo slots as they are.

`QuizActivity` calls `initInfo(this)`, and the same view may well be initialised more than once. The watcher is a single object held by the view, and `initInfo` takes it off the field before adding it, so repeated calls leave one registration. The photo observer goes onto the adapter held in `currListAdapter`, which `initInfo` has just created, so it is never registered twice on the same adapter. `CompareQuizResultsActivity` only sets the popup's visibility, so nothing may touch the button before `initInfo` has found it, and the constructor path stays free of the new logic.

Take a freshly initialised popup with the description `""` and five empty slots. Under the present lines `photos` ends up with size 0 and `submitData` carries on to the request. Under the new lines the button gets `isEnabled = false` and an alpha of 0.5 at the end of `initInfo`, and a direct call to `submitData` returns early. The description `"   "` gives the same result, because the rule uses `isNotBlank`.

Now take the description `"Wrong answer"` with no photos. The first typed letter already enables the button and sets its alpha to 1, and `submitData` passes the new check and continues as it does today. With an empty description and one photo, the call after `setImage` finds a filled slot, and the button becomes active as well. The text itself is not trimmed by the rule, so a description with leading spaces is still judged only on whether it contains anything else.

I do not disable the button while a request is running. That would protect against a double press, but it needs a reliable way to re-enable the button after a failed request, and I would have to check what the API controller offers there. It is a separate concern, and a button that stays dead after a network error would be worse than the present behaviour.

A test should pin down that the button is disabled after `initInfo`, enabled after typing a letter, and disabled again after the text is cleared or replaced by spaces. It should also check that `newPhotoAdded` enables it with an empty description, and that `submitData` neither posts nor closes the popup when there is nothing to send. Calling `initInfo` a second time should leave the button disabled and still responsive to typing.

@@ -4,7 +4,9 @@
  * slots, hands that list to the photo adapter and wires the click handlers. newPhotoAdded swaps
  * the upload area for the photo strip and passes each bitmap to the adapter. The close and upload
  * clicks go to the host activity through helpUsImprovePop, and submitData sends the filled slots
- * with the description and then closes the popup through the same interface.
+ * with the description and then closes the popup through the same interface. The submit button is
+ * dimmed and disabled while the description is blank and no slot is filled, and submitData sends
+ * nothing in that state.
  */
 package com.evvara.terramedicum.Quiz.Components
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,36 @@
     lateinit var currPhotosList: RecyclerView
     lateinit var currListAdapter: CasePhotosListAdapter
     lateinit var currDescriptionTxt : EditText
+    private lateinit var submitBtn: LinearLayout
+    
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitBtn()
+        }
+    }
+    
+    // The range callbacks do nothing by default, so each one is forwarded as well.
+    private val photosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubmitBtn()
+        }
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubmitBtn()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubmitBtn()
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubmitBtn()
+        }
+    }
     
     
     constructor(context: Context) : this(context, null)
@@ -93,12 +127,31 @@
         // The strip stays hidden until newPhotoAdded shows the first photo.
         currPhotosList.setVisibility(View.GONE)
         uploadImgCnt.setVisibility(View.VISIBLE)
+        
+        submitBtn = findViewById(R.id.help_us_improve_btn_txt_cnt)
+        // Removed first so that a repeated initInfo does not register the watcher twice.
+        currDescriptionTxt.removeTextChangedListener(descriptionWatcher)
+        currDescriptionTxt.addTextChangedListener(descriptionWatcher)
+        currListAdapter.registerAdapterDataObserver(photosObserver)
+        updateSubmitBtn()
     }
     
     fun newPhotoAdded(img: Bitmap) {
         currPhotosList.setVisibility(View.VISIBLE)
         uploadImgCnt.setVisibility(View.GONE)
         currListAdapter.setImage(img)
+        updateSubmitBtn()
+    }
+    
+    private fun hasSomethingToSend(): Boolean {
+        return currDescriptionTxt.text.toString().isNotBlank() ||
+            AppManager.cameraPhotos.any { !it.isEmpty }
+    }
+    
+    private fun updateSubmitBtn() {
+        val canSubmit = hasSomethingToSend()
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else 0.5f
     }
     
     
@@ -137,6 +190,12 @@
                 photos.add(PhotoItem(AppManager.cameraPhotos[i].getPhoto(), false))
         }
         
+        // Covers a slot that was emptied without the adapter notifying photosObserver.
+        if (!hasSomethingToSend()) {
+            updateSubmitBtn()
+            return
+        }
+        
         // The photo key is sent only when at least one photo exists; otherwise the shared list is
         // replaced by an empty one.
         if(photos.size > 0){
